The flag lookups and saves do not cope well with missing or awkward input. A null flagship, triptown or category id is glued into the SQL as the word null, so a query runs that can never match anything. A null type in the triptown lookup quietly searches for tags whose type is the text "null". Saving a null list of flags, or a null flag, crashes. Deleting with a null id still issues a pointless delete. The focused search also returns the same flag more than once when several of its tags link to the category. These cases should give a clean empty result, a clear success or failure, and one row per flag.

Every list method in DFlag builds its SQL by string concatenation and then, for each returned flag, attaches a tag through DTag.getWithTagCategory. When one of the boxed Long parameters is null, Java's concatenation writes the four letters null into the statement. So listFlagFromFlagship(null) runs "where idFlagship = null". In SQL a comparison with NULL is never true, so the query returns nothing after a full round trip to the database. The result happens to be correct, but only by accident, and the intent is hidden. I want these methods to check for a missing id first and hand back an empty list without touching the database.

listFlagFromTriptown is worse, because there the null lands inside quotes. The present comment says so: when type is null, the query becomes "ta.type = 'null'", and it matches any tag whose type is literally that text. Nobody asks for flags whose tag type is the word "null". Today the callers pass "silver" or "golden", so a null type is a bug in the caller, and the honest answer is an empty list. With the guard in place, the ternary that currently carries the null through to safeType can go, and the comment that describes the literal-null behaviour has to be rewritten because it would no longer be true. The quote escaping stays as it is.

listFlagFromFocusedSearch has a second problem besides the null ids. It joins base_flag to base_tag to base_tagcategory without DISTINCT. If flag 10 has two tags that are both linked to category 7, a call such as listFlagFromFocusedSearch(3L, 7L) returns flag 10 twice today, and each copy gets its own tag lookup. The sibling methods listFlagFromTriptown and listFlagFromTag already use DISTINCT for exactly this reason, and their comments say so. Adding DISTINCT here makes the focused search agree with them. A caller will notice this change: the list gets shorter when duplicates existed. That is the point of the fix, so I'll state it plainly.

While touching that query I'll qualify the ordering as f.lastUpdate. The statement also joins base_tag, base_tagcategory and base_triptown, and if any of them has a lastUpdate column too, a bare lastUpdate could be ambiguous. Ordering by the flag's own column is what the comment means by "newest first". It is the same column listFlagFromFlagship orders by, and it is part of f.*, so DISTINCT over f.* still has it available. The order of flags does not change.

listFlagFromTag takes primitive longs, so it cannot receive null, and it already deduplicates. I leave it alone.

On the save side, update(List<Flag>, Action) iterates the list directly, so a null list throws a NullPointerException at the for-each. Several callers pass lastUpdate.getFlags() straight from a server response, and a response with no flags may well leave that field null. A missing list means there is nothing to save. That is not a failure, so returning true matches what an empty list gives today: the loop never runs and isSuccess stays true. LoginActivity treats false as an error, so returning false here would wrongly report a failed sync. A null element inside the list would currently crash inside update(Flag, Action) at flag.setAction. I'll skip such entries, so one hole in the payload neither aborts the batch nor counts as a failure. The stop-at-first-real-failure rule in the header comment still holds.

The single-flag update(Flag, Action) is a different situation. The caller asked for one specific flag to be stored, and a null means nothing was stored, so returning false is the truthful answer. FlagActivity assigns this result to a boolean it already checks, so false fits its existing failure path better than a crash does. The batch skips nulls and the single call returns false. That difference is deliberate: in a batch, the other entries still save.

deleteFlag(null) currently executes "delete from base_flag where idFlag =null", which deletes nothing. Returning early keeps the behaviour, since still nothing is deleted, and avoids the pointless statement. Every non-null id still takes the same path through the inherited get.

The empty results need java.util.ArrayList, so I add that import beside List. I'll write new ArrayList<Flag>() rather than the diamond form so it fits whatever source level the project uses. I'll also extend the header comment with one sentence about missing ids and types, since that is now part of what the class promises.

A test should pin down a few things. listFlagFromFlagship(null) and listFlagFromTriptown(id, null) return empty lists. update((List<Flag>) null, Action.Insert) returns true, and update((Flag) null, Action.Insert) returns false. A list holding a null between two valid flags saves both valid flags and returns true. A flag with two tags linked to the same category appears once in listFlagFromFocusedSearch. The existing PlanningTest checks on listFlagFromFlagship with a real flagship id must keep passing unchanged: empty before the insert, one flag after it.

@@ -2,7 +2,8 @@
  * Saves and looks up flags in base_flag. Each list method selects flags by a different route and
  * then attaches a tag to each one via DTag.getWithTagCategory, keyed by the flag's id. Saving
  * stamps the given Action on a flag first, and a batch stops at its first failure. deleteFlag
- * removes only the base_flag row and runs through the inherited get.
+ * removes only the base_flag row and runs through the inherited get. A missing id or type gives
+ * an empty list (or no delete) without running a query.
  */
 package com.gardebex.prtripsland_android.data.base;
 
@@ -13,6 +14,7 @@
 import com.gardebex.prtripsland_android.entity.Action;
 import com.gardebex.prtripsland_android.entity.base.Flag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DFlag extends Wrapper {
@@ -26,13 +28,19 @@
     }
 
     public boolean update(Flag flag, Action action) {
+        // Nothing was stored for a missing flag, so report it as a failure instead of crashing.
+        if (flag == null) return false;
         flag.setAction(action);
         return save(flag);
     }
 
     public boolean update(List<Flag> flags, Action action) {
+        // A missing list means there is nothing to save, which is not a failure. Null entries
+        // carry no data to stamp or store, so they are passed over instead of failing the batch.
+        if (flags == null) return true;
         boolean isSuccess = true;
         for (Flag flag : flags) {
+            if (flag == null) continue;
             isSuccess = update(flag, action);
             if (!isSuccess) break;
         }
@@ -40,10 +48,14 @@
     }
 
     public void deleteFlag(Long idFlag) {
+        // Without an id there is no row to delete.
+        if (idFlag == null) return;
         this.get("delete from base_flag where idFlag =" + idFlag, new Flag());
     }
 
     public List<Flag> listFlagFromFlagship(Long idFlagship) {
+        // A null id would be written as the word null and could never match.
+        if (idFlagship == null) return new ArrayList<Flag>();
         // Newest lastUpdate first.
         String query = "select * from base_flag where idFlagship = " + idFlagship + " order by (lastUpdate) desc";
         List<Flag> lstFlag = list(query, new Flag());
@@ -55,9 +67,14 @@
 
     public List<Flag> listFlagFromFocusedSearch(Long idTriptown, Long focusedSearch) {
 
+        // A null id would be written as the word null and could never match.
+        if (idTriptown == null || focusedSearch == null) return new ArrayList<Flag>();
+
         // focusedSearch is used as a category id. Flags are matched through their tags' category
-        // links and through the triptown that shares their flagship, newest first.
-        String query = "SELECT f.* FROM base_flag f INNER JOIN base_tag t ON t.idFlag = f.idFlag INNER JOIN base_tagcategory tg ON tg.idTag = t.idTag INNER JOIN base_triptown tr ON tr.idFlagship = f.idFlagship WHERE tg.idCategory = " + focusedSearch + " AND tr.idTriptown = " + idTriptown + " ORDER BY lastUpdate DESC";
+        // links and through the triptown that shares their flagship, newest first by the flag's
+        // own lastUpdate. DISTINCT keeps one row per flag even when several of its tags link to
+        // the category.
+        String query = "SELECT distinct f.* FROM base_flag f INNER JOIN base_tag t ON t.idFlag = f.idFlag INNER JOIN base_tagcategory tg ON tg.idTag = t.idTag INNER JOIN base_triptown tr ON tr.idFlagship = f.idFlagship WHERE tg.idCategory = " + focusedSearch + " AND tr.idTriptown = " + idTriptown + " ORDER BY f.lastUpdate DESC";
         List<Flag> lstFlag = list(query, new Flag());
         for (Flag f : lstFlag) {
             f.setTag(new DTag(context).getWithTagCategory(f.getIdFlag()));
@@ -66,11 +83,14 @@
     }
 
     public List<Flag> listFlagFromTriptown(Long idTriptown, String type) {
+        // Without a type or a triptown there is nothing to match. Left to the concatenation, a
+        // null type would be written as the word null inside the quotes and match only tags whose
+        // type is that literal text.
+        if (type == null || idTriptown == null) return new ArrayList<Flag>();
         // Escape single quotes so the type stays a literal inside the query
-        String safeType = type == null ? null : type.replace("'", "''");
-        // When type is null, the concatenation writes the word null inside the quotes, so only
-        // tags whose type is that literal text would match. The subquery and DISTINCT give each
-        // flag once even when several of its tags share the type.
+        String safeType = type.replace("'", "''");
+        // The subquery and DISTINCT give each flag once even when several of its tags share the
+        // type.
         String query = "SELECT distinct f.* FROM base_flag f INNER JOIN base_triptown t ON t.idFlagship = f.idFlagship WHERE f.idFlag IN ( SELECT ta.idFlag FROM base_tag ta WHERE ta.type = '" + safeType + "' ) AND t.idTriptown = " + idTriptown;
         List<Flag> lstFlag = list(query, new Flag());
         for (Flag f : lstFlag) {
